Nothing stops a user from firing the same red-packet request several times for one order. Tapping the double button again before the first reply arrives sends another double request. Tapping the row again and confirming sends another open request. The user can then get duplicate toasts and duplicate server calls, and each extra network failure counts toward the "contact support" message.

Each order should have at most one open or double request in flight. While it is waiting, its double button should look disabled, and further taps on the row should only show a short "please wait" notice.

Today every tap goes straight to the server. The double button's listener calls requestDoubleRedPacket(bean) directly. The row's listener shows a RedTipDialog, and when the dialog answers false, handleShareResult calls requestOpenRedPacket(order.tradeParentId). Neither path remembers that a request for that order is already running. Both subscribe on Schedulers.io() and deliver on the main thread, so the UI stays fully responsive while the reply is pending. A second tap sends a second request for the same oid.

The effects show up in the callbacks. requestDoubleRedPacket shows "红包翻倍中..." on every tap. If both double requests succeed, updateDoubledOrder runs twice and "翻倍成功" can appear twice. If the server refuses the second one, its msg is shown as an extra toast. On errors, each duplicate raises failCount, which is never reset. A user who taps twice during one network hiccup has already used two of the two failures that show "网络请求异常，请重试". On the open side, a repeat confirm sends another openRedPacket call. Any second success adds the parsed amount to App.getInstance().user.totalMoney again, so the cached total is only as correct as the server's duplicate check.

The fix belongs in the adapter, because the adapter owns both request paths and the rows that start them. I want one piece of state: the set of order ids whose request has not answered yet. Keying it by tradeParentId rather than by adapter position matters. setOrders can replace the whole list while a request is in flight, and positions shift, but the id is what the requests send as oid. updateDoubledOrder already matches on it. I use a HashSet<String> field, which needs imports for HashSet and Set.

I considered a single adapter-wide "busy" flag instead. That would block the user from doubling order B while order A is opening, and nothing in the code requires that. I also considered a separate set per request type. But the open and double calls act on the same order's packet, and letting them overlap invites the same races. So one set, with one request per order at a time, covers both.

There are three small helpers. rejectIfPending(oid) shows "红包处理中，请稍候" and returns true when the id is in the set. markPending(oid) adds the id and, if it was newly added, redraws that order's row. clearPending(oid) removes the id and, if it was present, redraws the row. The redraw goes through notifyOrderChanged, which finds the position by comparing tradeParentId the same way updateDoubledOrder does, with equals on the list's own order. It calls notifyItemChanged for that index and does nothing if the order is no longer listed. Making mark and clear conditional on the set actually changing means a stray clearPending in an error path costs nothing.

In onBindViewHolder, after the visibility block, the double button gets setEnabled(!pendingOrders.contains(bean.tradeParentId)). Because this runs on every bind, a recycled holder never keeps another order's disabled state. The visual state follows the set whenever mark or clear redraws the row. The row's own click listener now starts with rejectIfPending(bean.tradeParentId) and returns early, so no tip dialog opens for a busy order.

The entry guards also sit in the two request methods. requestOpenRedPacket and requestDoubleRedPacket each begin with rejectIfPending. This covers taps that land before the disabled state is drawn, and a dialog answer that arrives after another request started. In requestDoubleRedPacket the guard comes before the "红包翻倍中..." toast, so a rejected tap does not claim that doubling is under way.

Marking happens as late as possible, right before the request is handed to RetrofitClient. That is after the sign in the open path and after the oid put in the double path. A JSON failure therefore never leaves an order stuck. Both catch blocks also call clearPending, which covers an exception thrown by createJsonApiService or the subscribe chain itself. The comment above requestOpenRedPacket says a JSON error is only printed and no request is sent. That stays true, and I extend it to say the order is not left marked. I also add a comment above the new field to explain the set.

To clear on the open path, openRedPacket needs the oid. It currently only receives the JSON string, so its private signature becomes openRedPacket(final String oid, String json), and its single caller passes both. In the success callback, clearPending(oid) runs before handleOpenResult. That way the row is enabled again even on code -111, where the user is sent to BindMobileActivity, and on any non-200 code. The error callback clears before its "网络异常，请重试" toast.

The double path works the same way. The success callback clears order.tradeParentId before it branches on response.code. On 200, updateDoubledOrder then patches the fields and calls notifyItemChanged again. That is a harmless second redraw, and it may hide doubRed through receivedRedMoney. The throwable callback clears before printing and counting, so failCount and its two messages behave as before. The difference is that they now count user-initiated attempts rather than duplicates.

Here is an example with order "A1" whose double request takes a while. Today, two quick taps give two "红包翻倍中..." toasts and two createDoubleOrder calls. If both fail, failCount goes from 0 to 2. With the new lines, the first tap marks "A1", and the row rebinds with doubRed disabled. If a second tap still gets through before that, rejectIfPending shows "红包处理中，请稍候" and returns. Only one call goes out, and a failure brings failCount to 1. In a second example, the user confirms the dialog to open "A1" and then taps the row again while it loads. Today a second tip dialog opens and can send a second open call. Now the tap only shows the wait notice, and tapping works normally once the reply clears the id.

There are a few edge cases. If setOrders replaces the list mid-request and "A1" is still in it, the new row binds disabled, which is correct, and clearPending redraws it later. If "A1" is gone, notifyOrderChanged simply finds nothing. The share branch of handleShareResult sends no request, so it never marks anything. The set lives as long as the adapter, but every id put into it is removed by exactly one of the success, error or catch paths. OrderActivity only constructs the adapter, calls setOrders and reads getItemCount, and all three keep their behaviour.

A test should pin down four things. First, a second requestDoubleRedPacket for the same order while the first is unanswered makes no second service call and shows the wait toast. Second, a request for a different order still goes through. Third, after a success, an error or a thrown exception in building the request, the order accepts taps again and the double button is re-enabled on rebind. Fourth, failCount rises once per real failed attempt.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,12 @@
      * third failure on the other message is shown.
      */
     private int failCount = 0;
+    /**
+     * Holds the tradeParentId of every order whose open or double request has not answered yet.
+     * While an id is here its row only shows a wait notice on tap and its double button is
+     * disabled, so one order never has two requests in flight.
+     */
+    private Set<String> pendingOrders = new HashSet<>();
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -116,6 +124,9 @@
             holder.binding.doubDesc.setVisibility(View.VISIBLE);
             holder.binding.doubRed.setVisibility(View.VISIBLE);
         }
+        // While a request for this order is in flight the double button stays disabled; this is
+        // set on every bind so a recycled holder never keeps another order's state.
+        holder.binding.doubRed.setEnabled(!pendingOrders.contains(bean.tradeParentId));
         // Listeners are set on every bind so that a recycled holder always acts on the order now
         // at this position.
         holder.binding.doubRed.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +138,9 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfPending(bean.tradeParentId)) {
+                    return;
+                }
                 // The dialog's Boolean is read by handleShareResult: true opens the share menu,
                 // and false claims the packet.
                 RedTipDialog dialog=new RedTipDialog((Activity)context);
@@ -151,10 +165,50 @@
     }
 
     /**
+     * Shows a wait notice and returns true when a request for this order is still in flight.
+     */
+    private boolean rejectIfPending(String oid) {
+        if (pendingOrders.contains(oid)) {
+            ToastUtils.showShortToast("红包处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void markPending(String oid) {
+        if (pendingOrders.add(oid)) {
+            notifyOrderChanged(oid);
+        }
+    }
+
+    private void clearPending(String oid) {
+        if (pendingOrders.remove(oid)) {
+            notifyOrderChanged(oid);
+        }
+    }
+
+    /**
+     * Redraws the row of the first order with this tradeParentId; nothing happens if no order
+     * matches.
+     */
+    private void notifyOrderChanged(String oid) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).tradeParentId.equals(oid)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the open request. The same time string goes into the body and into the sign so the
-     * two match. An error while building the JSON is only printed, and no request is sent.
+     * two match. An error while building the JSON is only printed, no request is sent and the
+     * order is not left marked as pending.
      */
     private void requestOpenRedPacket(String oid) {
+        if (rejectIfPending(oid)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", App.getInstance().uid);
@@ -164,13 +218,15 @@
             String time = String.valueOf(System.currentTimeMillis());
             jsonObject.put("time", time);
             jsonObject.put("sign", AppUtils.makeSign(time, oid));
-            openRedPacket(jsonObject.toString());
+            markPending(oid);
+            openRedPacket(oid, jsonObject.toString());
         } catch (Exception e) {
+            clearPending(oid);
             e.printStackTrace();
         }
     }
 
-    private void openRedPacket(String json) {
+    private void openRedPacket(final String oid, String json) {
         ToastUtils.showShortToast("红包打开中...");
         // The request runs on an IO thread and its result arrives on the main thread, where toasts
         // and starting activities are allowed.
@@ -179,11 +235,13 @@
                 .subscribe(new Action1<Response<String>>() {
                     @Override
                     public void call(Response<String> response) {
+                        clearPending(oid);
                         handleOpenResult(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        clearPending(oid);
                         ToastUtils.showShortToast("网络异常，请重试");
                         throwable.printStackTrace();
                     }
@@ -208,11 +266,15 @@
     }
 
     private void requestDoubleRedPacket(final Order order) {
+        if (rejectIfPending(order.tradeParentId)) {
+            return;
+        }
         ToastUtils.showShortToast("红包翻倍中...");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", App.getInstance().uid);
             jsonObject.put("oid", order.tradeParentId);
+            markPending(order.tradeParentId);
             // Only uid and the order's tradeParentId are sent; on code 200 the reply's data is an
             // order with the new amounts.
             RetrofitClient.getInstance().createJsonApiService().createDoubleOrder(jsonObject.toString()).subscribeOn(Schedulers.io())
@@ -220,6 +282,7 @@
                     .subscribe(new Action1<Response<Order>>() {
                         @Override
                         public void call(Response<Order> response) {
+                            clearPending(order.tradeParentId);
                             if (response.code != 200) {
                                 ToastUtils.showShortToast(response.msg);
                             } else {
@@ -229,6 +292,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            clearPending(order.tradeParentId);
                             throwable.printStackTrace();
                             failCount++;
                             if (failCount < 3) {
@@ -239,6 +303,7 @@
                         }
                     });
         } catch (Exception ex) {
+            clearPending(order.tradeParentId);
             ex.printStackTrace();
         }
     }
